When a DPS, RK or USB meter device is added from the device chooser, the chooser stays on the back stack. The user returns to a family picker they no longer need. The screen already has handling meant to close itself and pass RESULT_OK back to its caller, but the family buttons probably never produce a result for it. Adding a device should close the chooser and report success.

The three family buttons share one job. Each stores its own view id in the static AddFriendActivity.family and then opens AddFriendActivity through ActivityUtil.startForwardActivity. onActivityResult waits for request code 0 with RESULT_OK, and on that result it forwards RESULT_OK to its own caller and finishes. The helper takes no request code, so it probably starts the screen with a plain startActivity. In that case no result ever comes back, and the close-on-success branch is dead for the path it most plausibly exists for. That still has to be checked against the library, but nothing in this class issues request code 0 today.

I will launch AddFriendActivity with startActivityForResult and request code 0, which matches the existing check exactly. I considered adding a second branch in onActivityResult, or a new request code, but the current condition and its comment already say the right thing, so the launch should change and the handler should not. The three listeners are identical, so I will fold them into one shared View.OnClickListener that sets the family from v.getId() and then calls a small private helper that builds the Intent and starts it for result. The existing comment about the family value moves into that shared listener and stays accurate. RD_Power keeps opening EsptouchActivity as before, because nothing here shows that its screen reports RESULT_OK. TC66C still only calls finish(). The ActivityUtil import stays, since it may be wanted again and removing it does nothing for this feature.

Here is what changes for an example. Tapping RK today sets family to R.id.RKSeries and opens AddFriendActivity. When that screen finishes with RESULT_OK, the chooser probably gets no callback and remains open. With the change, family is still R.id.RKSeries, but the launch carries request code 0. A RESULT_OK return then meets requestCode==0 && resultCode==RESULT_OK, so the chooser calls setResult(RESULT_OK) and finishes. If the user backs out of AddFriendActivity instead, the result is RESULT_CANCELED and the chooser stays open, exactly as now.

There are a few edge cases. AddFriendActivity must actually call setResult(RESULT_OK) on success, which it probably does given this handler exists. If it is declared singleTask or singleInstance, older platforms return a cancelled result at once, so its manifest entry should be checked. Any transition that startForwardActivity applied is lost with a plain startActivityForResult. That is a visual detail, and it is acceptable for getting the close-on-success behavior. MainActivity starts the chooser with a plain startActivity, so the forwarded RESULT_OK is simply ignored there. The behavior the user sees is that the chooser disappears after a device is added.

A Robolectric test should build the activity and click the RK button. It should assert that the next started activity for result targets AddFriendActivity with request code 0, and that family equals R.id.RKSeries. It should then feed back RESULT_OK and assert that the chooser is finishing with result code RESULT_OK. A second case should feed back RESULT_CANCELED and check that the chooser does not finish.

@@ -70,33 +70,22 @@
             }
         });
 
-        DPSButton=(Button) findViewById(R.id.DpsSeries);
-        DPSButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener familyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked button's view id goes into the static AddFriendActivity.family
                 // before that activity starts. The DPS, RK and USB meter buttons therefore open
                 // the same screen and differ only in this stored value.
                 AddFriendActivity.family = v.getId();
-                ActivityUtil.startForwardActivity(DeviceChooseActivity.this,AddFriendActivity.class);
+                startAddFriendForResult();
             }
-        });
+        };
+        DPSButton=(Button) findViewById(R.id.DpsSeries);
+        DPSButton.setOnClickListener(familyListener);
         RKButton=(Button) findViewById(R.id.RKSeries);
-        RKButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddFriendActivity.family = v.getId();
-                ActivityUtil.startForwardActivity(DeviceChooseActivity.this,AddFriendActivity.class);
-            }
-        });
+        RKButton.setOnClickListener(familyListener);
         USBButton=(Button) findViewById(R.id.USB_meter);
-        USBButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddFriendActivity.family = v.getId();
-                ActivityUtil.startForwardActivity(DeviceChooseActivity.this,AddFriendActivity.class);
-            }
-        });
+        USBButton.setOnClickListener(familyListener);
         TCButton=(Button) findViewById(R.id.TC66C);
         TCButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +94,13 @@
                 finish();
             }
         });
+    }
+
+    // Starts AddFriendActivity with request code 0 so that a RESULT_OK from it reaches
+    // onActivityResult, which then passes the result on and closes this screen as well.
+    private void startAddFriendForResult(){
+        Intent intent = new Intent(DeviceChooseActivity.this, AddFriendActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     /**
